Several checks in Preconditions are called on hot paths: per arrow, per shot, per cell, and in loops over ids and arrays. The ones that report values (checkEquals and, through it, checkLength and checkSameLength, plus checkEqual, checkNotEqual, checkId and checkTableName) build their failure message inline. That makes each method much larger than the comparison it guards, even though the message is only needed when the check fails. The passing path should cost no more than the comparison itself. Exception types and message texts must stay exactly as they are today.

Today every value-reporting check has the same shape. It compares its arguments, and if they differ it constructs an exception whose message concatenates the numbers or strings involved: `expected + " != " + actual` in checkEquals and in checkEqual for objects, `value + " == " + other` in checkNotEqual, `"invalid id " + id` in checkId, and `tableName + " is not " + expected` in checkTableName. The concatenation sits inside the if, so nothing is built when the check passes. The cost on the passing path is the size of the method, not the work done.

String concatenation of a long and a literal compiles into a chain of builder calls or an indy call site, and that bytecode dwarfs the single comparison. These checks run wherever the program validates array lengths, ids and arrows, probably many times per drawn frame or loaded match. A small static method is inlined into its caller almost for free. One that carries a whole concatenation chain is probably past the inlining size limit of the JIT or ahead-of-time compiler, so every call stays a real call. checkLength and checkSameLength delegate to checkEquals, so they inherit the same bulk.

The remedy keeps the passing path tiny by moving construction of the failure out of the check. Each check still tests its condition inline. On failure it throws an exception returned by a private helper that does the concatenation. The helper returns the exception rather than throwing it. That keeps the `throw` in the check itself, so the compiler still sees that the branch never falls through, and the check's body shrinks to a compare, a call and a throw.

I considered lazy message suppliers or format-string overloads, as larger precondition libraries offer. They would only help callers that switch to them, and the eager message in the AimPatternBlob call to checkState is built by the caller before the call, which nothing here can change. The checks that format their own message are the ones this class can fix by itself, so I limit the work to them. checkState with a message, checkNotEmpty, checkIsNull and the others throw without concatenating, so they are already compact and stay as they are.

The helpers need care with overloads. checkEquals passes two longs and must reach a long version. checkEqual for objects passes two Objects and must reach an Object version, so that null still prints as "null" through string conversion exactly as now. I give the long and Object variants the same name, notEqual, and rely on the argument types to pick between them. The ArrowSubSet call with two ints still resolves to checkEqual(long, long) as before, because widening beats boxing, and its message is unchanged.

Example: checkLength(6, 5) now and afterwards throws IllegalArgumentException with the message "6 != 5". checkId(-1, -1) throws "invalid id -1" both ways. checkTableName("matchview", "shotview") throws "shotview is not matchview" both ways. checkEquals(6, 6) returns without doing anything both ways; the only difference is that the method is now small enough to disappear into its caller. checkTableName still calls expected.equals first, so a null expected still ends in a NullPointerException as today.

One thing a caller can notice is that the innermost frame of the stack trace becomes the private helper that built the exception, one frame above the check. The type, the message and which input triggers the throw do not change. The class comment says every method throws when its condition fails and does nothing else. That stays true of the public checks, and the helpers get their own comment saying they only build the failure.

A test should pin down the exact messages for each rewritten check. That means "6 != 5" for checkEquals and checkLength, "null != x" for checkEqual(null, "x"), "3 == 3" for checkNotEqual, "invalid id -1" and the table-name text, each with IllegalArgumentException as the type. It should also confirm that equal inputs, and two nulls for checkEqual, pass without throwing.

@@ -60,7 +60,7 @@
 
     public static void checkEquals(final long expected, final long actual) {
         if (expected != actual) {
-            throw new IllegalArgumentException(expected + " != " + actual);
+            throw notEqual(expected, actual);
         }
     }
 
@@ -70,13 +70,13 @@
 
     public static void checkEqual(final Object expected, final Object actual) {
         if (expected == null ? actual != null : !expected.equals(actual)) {
-            throw new IllegalArgumentException(expected + " != " + actual);
+            throw notEqual(expected, actual);
         }
     }
 
     public static void checkNotEqual(final long value, final long other) {
         if (value == other) {
-            throw new IllegalArgumentException(value + " == " + other);
+            throw equal(value, other);
         }
     }
 
@@ -117,7 +117,7 @@
      */
     public static void checkId(final long id, final long invalidId) {
         if (id == invalidId) {
-            throw new IllegalArgumentException("invalid id " + id);
+            throw invalidId(id);
         }
     }
 
@@ -126,7 +126,7 @@
      */
     public static void checkTableName(final String expected, final String tableName) {
         if (!expected.equals(tableName)) {
-            throw new IllegalArgumentException(tableName + " is not " + expected);
+            throw wrongTable(expected, tableName);
         }
     }
 
@@ -173,4 +173,29 @@
     public static void unsupported() {
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * The failures below only build the exception; the checks throw it. Keeping the message
+     * concatenation out of the checks leaves them small enough to be inlined into hot callers.
+     */
+
+    private static IllegalArgumentException notEqual(final long expected, final long actual) {
+        return new IllegalArgumentException(expected + " != " + actual);
+    }
+
+    private static IllegalArgumentException notEqual(final Object expected, final Object actual) {
+        return new IllegalArgumentException(expected + " != " + actual);
+    }
+
+    private static IllegalArgumentException equal(final long value, final long other) {
+        return new IllegalArgumentException(value + " == " + other);
+    }
+
+    private static IllegalArgumentException invalidId(final long id) {
+        return new IllegalArgumentException("invalid id " + id);
+    }
+
+    private static IllegalArgumentException wrongTable(final String expected, final String tableName) {
+        return new IllegalArgumentException(tableName + " is not " + expected);
+    }
 }
